The side menu tests never use the menu the way a person does. The toolbar test opens and closes the drawer but never picks anything from it. The entry test clicks list items while the drawer is shut. Nothing checks that choosing an entry from the open drawer both shows the chosen screen and slides the drawer shut over it. If the menu stayed open after a choice, the suite would still pass. I want coverage of picking entries from the open drawer, both a deeper screen and home, along with the screen and back stack that result.

The first test today finds the toolbar's home button inline. It walks the toolbar's children, keeps the last ImageButton, clicks it, and runs `slide` so the drawer's animation reaches its end before `isDrawerOpen` is read. The second test grabs the `navigation_drawer` ListView and calls `performItemClick` on each position. It never opens the drawer first. So the two halves of the menu are each exercised, but never together. The case that matters to a user is opening the menu and tapping an entry. Whether the drawer then closes is exactly what nothing pins down.

I want a third test that joins the two flows. It opens the drawer with the toolbar button and slides it open, asserting it is open as the first test already does. Then it clicks entry 1, idles, slides again, and asserts three things: the drawer is no longer open, the container holds a `WeekImageFragment`, and the back stack has one entry. After that it opens the drawer again, picks entry 0, and checks that the drawer closes, `HomeFragment` fills the container and the back stack is back to zero. The order of those screens and back stack counts matches what the existing loop already asserts for positions 1 and then 0. So the only new claim is about the drawer's state. The activity probably closes the drawer in its item click handler, and this test is what fixes that behaviour.

The second `slide` after the entry click is needed for the same reason the first test gives in its comment. The drawer's motion only advances as the window is drawn. Take the first pick as an example. Under the present tests, the drawer's state after choosing entry 1 is never read at all. Under the new test, if the activity starts the close animation, `isDrawerOpen` reports false once the 60 frames of 16 ms have run. If the activity leaves the drawer alone, it stays true and the assertion fails.

Both the old test and the new one need the toolbar's home button. Copying the child loop a second time would be awkward, so I move it into a small private helper that takes the activity and returns the button. The helper keeps the same rule of taking the last ImageButton among the toolbar's children, and its Javadoc now says so in place of the inline comment. The first test then calls the helper, and that test's behaviour does not change: it clicks the same view as before.

I considered folding the open-drawer step into the existing entry loop, opening the drawer before every one of the eight clicks. That would make the long test slower and tangle two concerns in one failure message. I also looked at passing the drawer state into `slide` as an option. `slide` only draws frames, though, and it should stay that simple. A separate test with two picks keeps things readable and covers both branches that differ: a non-home entry that pushes onto the back stack, and home, which leaves it empty.

One edge worth noting is that the ListView is itself the drawer view. Passing it to `isDrawerOpen` is the same as the first test passing the view found by `R.id.navigation_drawer`, only typed as a ListView. I don't test entry 8 from the open drawer. It starts a chooser rather than a screen, and the existing test already covers what it launches.

The file's opening comment says there are two tests and describes "the second" as the one clicking every entry. That becomes false, so I rewrite it to describe the new test as the second and the entry walk as the third. The class Javadoc says each entry opens its screen. It should also say that choosing one from the menu closes the menu.

No imports change. `WeekImageFragment`, `HomeFragment`, `ListView`, `Toolbar`, `ImageButton` and the assert methods are all imported already, and the helper uses only calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's side menu. The first finds the toolbar's image button and
  * clicks it twice, drawing the window frame by frame after each click, and checks that the drawer
- * ends open and then closed. The second clicks every list entry, checks which fragment fills the
- * container and how deep the back stack is, then follows the last two entries further. It borrows
+ * ends open and then closed. The second opens the drawer that way, picks an entry from it and
+ * checks that the drawer slides shut over the chosen screen. The third clicks every list entry,
+ * checks which fragment fills the container and how deep the back stack is, then follows the last
+ * two entries further. It borrows
  * the container and text helpers from PictureOfTheDayTest, and launching, tapping and idling go
  * through Screens.
  */
@@ -40,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The side menu: the toolbar's home button opens and closes it, and each entry opens its screen.
+ * The side menu: the toolbar's home button opens and closes it, and each entry opens its screen,
+ * closing the menu when chosen from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -50,12 +53,7 @@
         MainActivity activity = Screens.launch();
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         View drawer = activity.findViewById(R.id.navigation_drawer);
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        View home = null;
-        // Keeps the last ImageButton among the toolbar's children, and that is the one clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) home = toolbar.getChildAt(i);
-        }
+        View home = homeButton(activity);
 
         home.performClick();
         // The drawer's slide only moves forward as the window is drawn, so it is run to its end
@@ -81,6 +79,47 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             root.draw(canvas);
         }
+    }
+
+    /**
+     * The toolbar's home button: the last ImageButton among the toolbar's children.
+     */
+    private static View homeButton(MainActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        View home = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) home = toolbar.getChildAt(i);
+        }
+        return home;
+    }
+
+    @Test
+    public void choosingAnEntryFromTheOpenDrawerClosesIt() {
+        MainActivity activity = Screens.launch();
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        ListView entries = (ListView) activity.findViewById(R.id.navigation_drawer);
+
+        // Entry 1 from the open drawer: its screen comes up above home and the drawer slides shut.
+        homeButton(activity).performClick();
+        slide(activity);
+        assertTrue(drawerLayout.isDrawerOpen(entries));
+        entries.performItemClick(null, 1, 1);
+        Screens.idle();
+        slide(activity);
+        assertFalse(drawerLayout.isDrawerOpen(entries));
+        assertEquals(WeekImageFragment.class, PictureOfTheDayTest.container(activity).getClass());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Accueil from the reopened drawer: home alone again, and the drawer shut once more.
+        homeButton(activity).performClick();
+        slide(activity);
+        assertTrue(drawerLayout.isDrawerOpen(entries));
+        entries.performItemClick(null, 0, 0);
+        Screens.idle();
+        slide(activity);
+        assertFalse(drawerLayout.isDrawerOpen(entries));
+        assertEquals(HomeFragment.class, PictureOfTheDayTest.container(activity).getClass());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
